An article in a list can only be opened, so passing its link on means opening it first. Holding down an article should offer its URL to other apps, with the title as subject, without opening it or marking it read. Articles without a URL should keep opening as they do now.

Today a row has a single gesture. A click marks the article read, greys its title and starts `ArticleActivity` with the whole JSON object in the "article" extra. Android also treats a long hold as a click on release when nothing consumes the long press, so holding a row currently opens the article too. The link is already in `jsonObject`, but the row offers no way to hand it to another app.

I register a long-click listener on the same view, right after the click listener. A long press is free to use and needs no layout change, whereas a share button would mean touching every row layout. The system chooser, started with `ACTION_SEND` and `text/plain`, lets the user pick the target app. It goes through the same `context.startActivity` route as the click. Callers build `Article` with an activity or a fragment's context, so the context should suit the chooser as well.

The edge case is a missing URL. The `url` property falls back to the literal "url", which would be nonsense to share, so I read `jsonObject.string("url")` directly. With "https://example.com/a" and title "A", holding the row opens `ArticleActivity` on release today; afterwards it opens the chooser with that URL as text and "A" as subject, and the listener returns true so no click follows. With no "url" field, or an empty one, the listener returns false, and releasing the row still opens the article.

The long press does not touch `isRead` or the title colour, since sharing a link is not reading it. The header comment describes the click behaviour, so it should describe this gesture too. A test should pin down the extras of the shared intent, the unchanged read state, and the false result for a missing or empty URL. It still has to be checked that no list screen handles long presses on its rows itself, because this listener would take them first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one article JSON object for the shared ALArticle list. Every getter reads its field from
  * jsonObject on each call, so nothing is cached apart from isRead. Clicking marks the article
- * read, greys its title and opens ArticleActivity. Images are loaded with Glide using sizes chosen
- * per source.
+ * read, greys its title and opens ArticleActivity. A long press offers the article's URL to other
+ * apps and leaves the read state alone. Images are loaded with Glide using sizes chosen per source.
  */
 package jp.obvavan.reader.model
 
@@ -42,6 +42,21 @@
             // "article" extra, not just the id.
             intent.putExtra("article", jsonObject.toJsonString())
             context.startActivity(intent)
+        }
+
+        // 長押しで記事のURLを共有
+        view.setOnLongClickListener {
+            // Read from jsonObject directly, because the url property yields the literal "url" when
+            // the field is missing. Returning false then leaves the press to the click listener.
+            val sharedUrl = jsonObject.string("url")
+            if (sharedUrl.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
+            context.startActivity(Intent.createChooser(intent, null))
+            true
         }
 
     }
